The side menu header (home arrow and information tab) only goes back to its home look when the home button itself pops a section. If a section leaves the back stack any other way, for example through the FragmentManager or the activity's default back handling, the header keeps the section's arrow and tab over the plain menu list. The home button also resets the header before its pop has actually run. The header should match what the menu really shows, however a section was closed, and reset only once no section is left.

Today the header is reset in only one place. `home_pressed` checks `fragment_manager.getBackStackEntryCount() > 0`, calls `popBackStack()` and then calls `restore_home()` right away. `restore_home` hides `side_bar_information_tab` and puts the `iq_white` image and `side_bar_home_label` text back on the home button. Nothing else in the class ever calls it after `onCreateView`. So the header is tied to this one call path, not to the back stack it is supposed to describe.

`fragment_manager` is the activity's FragmentManager. A comment in `onActivityCreated` says it is the one the sections and dialogs use. That manager can pop a section without going through `home_pressed`. The default back handling of the activity probably does it when the menu is closed. The calls adapter calls `change_visibility_side_bar()`, and that closes the menu while the calls section is probably still on the back stack. After that, back is probably no longer routed to `home_pressed`, because the activity only sends it there while `is_side_bar_open()` is true.

Take that case with concrete values. The calls section is open, so the back stack count is 1 and the header shows `side_bar_arrow` with the calls tab. The adapter closes the menu, and a back press then pops the section through the activity. The count is 0 and `side_bar_menu_container` holds the `SideMenuFragment` list again. The header still shows the arrow and the tab, though. On the next open the user sees the main list under a section header. Pressing home then finds a count of 0 and only closes the menu, so the stale header stays until some later section is opened and closed through the home button.

There is a smaller problem in `home_pressed` too. `popBackStack()` only schedules the pop, so `restore_home()` runs while the section is still on screen. If a section ever puts a second entry on the back stack, popping the inner one resets the header to home even though a section is still showing. The header should change when the back stack actually changes, and only when it becomes empty.

The fix that fits is to listen to the back stack itself. `FragmentManager.OnBackStackChangedListener` is called after every change to the back stack has run, push or pop, whoever started it. In the listener I call `restore_home()` whenever `getBackStackEntryCount()` is 0. That covers the home button, the activity's back handling and any other pop. `home_pressed` then only pops and no longer touches the header. Its behaviour otherwise stays the same: the `enabled_menu_button` guard, the count check and the fallback to `change_visibility_side_bar()` are untouched.

I also looked at another option, closer to the code as it is: call `restore_home()` from `change_visibility_side_bar` whenever the menu opens with an empty back stack. That would patch the case above, but only lazily. The header could still be wrong while the menu is already open, for example when a pop happens while it is visible. It would also leave the early reset in `home_pressed`. The listener keeps one rule in one place.

The listener belongs to the fragment instance, not to the static state. The other static fields are static because callers outside the class need them. The listener is only needed to unregister it again. I register it in `onCreateView`, right after `fragment_manager` is taken from `getFragmentManager()`. I remove it in a new `onDestroyView` override, using the same manager that `getFragmentManager()` still returns there. Without the removal, a recreated activity would keep the old fragment's listener on the old manager. The listener captures the manager in a local final variable rather than reading the static `fragment_manager`. That way it always counts entries on the manager it is registered with, even if a newer instance has already replaced the static.

`restore_home` writes to the static `side_bar_information_tab` and `side_bar_home`. These are set in `onCreateView` before the listener is registered, and the listener is removed before the view goes away. So the listener cannot run against views that were never set. The existing call to `restore_home()` in `onCreateView` stays as it is, so a fresh menu still starts with the home header.

Nothing a caller relies on changes. `change_visibility_side_bar`, `lock_unlock`, `is_side_bar_open`, `home_pressed` and `enabled_menu_button` keep their names and signatures. The one difference a caller can notice is timing: after `home_pressed` pops the last section, the header changes when the pop has executed instead of right away. The sections and the header now switch in the same frame. A test that calls `home_pressed()` and checks the header at once would need to let pending transactions run first, for example with `executePendingTransactions()` on the manager, before asserting.

Some comments have to change with this. The class comment does not say when the header goes back to its home look. The comment on `restore_home` should say it runs whenever the back stack becomes empty. The comment on `home_pressed` should say the header follows the pop instead of being set there.

A test should pin down three things. First, open a section from the menu, pop it through the activity's FragmentManager without touching the home button, and assert that the information tab is gone and the home text is the `side_bar_home_label` string. Second, with a section open, call `home_pressed()`, run pending transactions, and assert the same. Third, with the back stack empty, `home_pressed()` should still just toggle the menu. That is what the existing map screen checks on `is_side_bar_open()` rely on.

@@ -13,7 +13,8 @@
  * The side menu, a plain view over the map that is shown or hidden. Its header has the home
  * button (closes the menu, or goes back from an open section) and the information tab (icon and
  * title of the open section, set by SideMenuFragment). SideMenuFragment fills
- * side_bar_menu_container, and its sections replace it on the back stack.
+ * side_bar_menu_container, and its sections replace it on the back stack. The header goes back to
+ * its home look whenever that back stack becomes empty, whoever popped the last section.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -27,6 +28,9 @@
     static boolean locked = false;
     static FragmentManager fragment_manager;
 
+    // Follows the back stack so the header is reset once the last section has really left.
+    private FragmentManager.OnBackStackChangedListener back_stack_listener;
+
     public NavigationDrawerFragment() {
         // Required empty public constructor
     }
@@ -39,6 +43,17 @@
         side_bar_information_tab = rootView.findViewById(R.id.side_bar_information_tab);
         side_bar_home = rootView.findViewById(R.id.side_bar_home);
         fragment_manager = getFragmentManager();
+
+        final FragmentManager manager = fragment_manager;
+        back_stack_listener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (manager.getBackStackEntryCount() == 0) {
+                    restore_home();
+                }
+            }
+        };
+        manager.addOnBackStackChangedListener(back_stack_listener);
 
         side_bar_home.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +76,16 @@
                     .add(R.id.side_bar_menu_container, new SideMenuFragment())
                     .commit();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        FragmentManager manager = getFragmentManager();
+        if (manager != null && back_stack_listener != null) {
+            manager.removeOnBackStackChangedListener(back_stack_listener);
+        }
+        back_stack_listener = null;
+        super.onDestroyView();
     }
 
     /**
@@ -92,7 +117,8 @@
     }
 
     /**
-     * Home button: goes back from an open section to the menu, or closes the menu.
+     * Home button: goes back from an open section to the menu, or closes the menu. The header is
+     * not touched here; it follows the back stack once the pop has run.
      */
     public static void home_pressed() {
         if (!enabled_menu_button) {
@@ -100,13 +126,13 @@
         }
         if (fragment_manager != null && fragment_manager.getBackStackEntryCount() > 0) {
             fragment_manager.popBackStack();
-            restore_home();
         } else {
             change_visibility_side_bar();
         }
     }
 
-    // Undoes what SideMenuFragment sets when a section opens.
+    // Undoes what SideMenuFragment sets when a section opens. Runs when the menu view is created
+    // and every time the back stack becomes empty again.
     static void restore_home() {
         side_bar_information_tab.setVisibility(View.GONE);
         ((ImageView) side_bar_home.findViewById(R.id.side_bar_home_image)).setImageResource(R.drawable.iq_white);
